The GACrypto tests only cover the easy cases. The app private key and the platform key pair are built inline inside one test, so SignUtilTest cannot reuse them. The expected SM3 digest is also worked out by hand inside a single test. Hashing and SM4 key derivation are only checked with the configured salt. KeyEncrypt is only tried on a seven-byte string, and Package is only tried on one short record.

I want these keys and the reference digest published as shared helpers. I also want cases proving that the salt really matters, and that longer or block-sized inputs round-trip correctly.

The test class already acts as a small library for SignUtilTest. It publishes the key folder, the app settings, `crypto()` and `blob()`. The keys a second test class would most want are not shared, though. Reading the app private key means passing the PEM path and SALT through `GACrypto.s2p` into `Exporter.instance.ReadPrivateKey`, then converting back with `p2s`. Building the platform key pair means calling `Blob2PublicKey` and `Blob2PrivateKey` on the hex blobs with PLATFORM_PASSWORD. Both of these live as locals inside `encryptOpensWithTheMatchingPrivateKey`. Anyone else who needs them must copy those lines, including the easy-to-miss detail that SALT is the second argument to ReadPrivateKey.

The reference SM3 digest has the same problem. `hashIsSm3OfSaltAndDataAndHexBecomesBytes` feeds SALT and DATA into an SM3Digest and hex-encodes the result with `StringUtil.byteArrayToHexString`, all inline. So the only salt the test can reason about is SALT. It never shows that `Hash` really folds the salt into the digest. An implementation that ignored a caller's salt and always used the configured one would still pass both existing assertions, because both compare against SALT.

GenerateSM4Key has the same gap. The current test checks that a null salt and an explicit SALT give the same 16-byte key, and that a different token gives a key that cannot decrypt. It never tries a different salt. Key derivation that silently ignored its second argument would go unnoticed.

The round-trip coverage is thin. KeyEncrypt and KeyDecrypt are exercised only on "abc.def", which is seven bytes and sits inside a single SM4 block. Lengths of exactly 16 or 32, and one byte either side of those, are where padding mistakes show up, and none of them is tried. Package and UnPackage are tried only on DATA, one short JSON record, so nothing covers a payload well past that size.

I want four public static helpers next to `blob()`. `appPrivateKey()` carries the existing comment about SALT being the second argument, since that is where the knowledge now lives. `platformPublicKey()` and `platformPrivateKey()` both go through `crypto()`. That means a caller does not need a GACrypto in hand, and because init keeps its first settings, the extra init call changes nothing. `sm3(salt, data)` returns the hex digest of salt then data.

Making the helpers static and public follows what `crypto()` and `blob()` already do. A JUnit rule or a base class would be heavier than this file's style warrants. The platform helpers declare `throws Exception` because `blob` does.

I considered passing a GACrypto into the platform helpers instead of calling `crypto()` inside them. The release test is the only place where shared state is torn down, and it asks for its key before calling `Release`. So the simpler signature is safe there. Any other caller that runs after a release would call `crypto()` anyway.

With the helpers in place, the encrypt test becomes two assertions. One decrypts the one-argument `encrypt` output with `appPrivateKey()`. The other decrypts the two-argument `encrypt` output, made with `platformPublicKey()`, using `platformPrivateKey()`. The checks are unchanged. The release test takes its key from `platformPublicKey()` instead of repeating the Blob2PublicKey call. The wrong-password assertion stays inline, because it is about that exact call. The hash test compares against `sm3(SALT.getBytes(), DATA)`. This is the same digest as before: the old code passed `SALT.length()` as the byte count, which equals the byte length for this ASCII string. The comment about a null salt then needs to point at `sm3` rather than "computed above".

Take the hash case with salt "other-salt". Today no line calls `Hash(DATA, "other-salt".getBytes())`, so whatever it returns goes unchecked. With the new lines it must equal `sm3("other-salt".getBytes(), DATA)`. It must also differ from `Hash(DATA, null)`, which is the SM3 of SALT then DATA. Two different prefixes under SM3 do not collide in practice, so this is a safe assertion and not a flaky one.

For the SM4 salt case, a new test derives one key from "token" with a null salt and another from "token" with "other-salt". It checks that the second key is also 16 bytes and that the two differ, using `Arrays.equals`, which needs a `java.util.Arrays` import. It then checks that the salted key round-trips "abc.def". Finally, it checks that the default-salt key cannot open that ciphertext. The expected failure is NullPointerException, matching what the existing test already pins down for a key from another token. I am not inventing a new failure mode.

The block-boundary test derives the default key once. It then loops over lengths 1, 15, 16, 17, 31, 32 and 33. For each length it truncates "abc.def" repeated five times (35 bytes) with `Arrays.copyOf`. At length 16, for example, the plaintext is "abc.defabc.defab". Today no plaintext of that length is ever encrypted. With the new lines it must come back byte for byte. The length goes into the assertion message, so a failure names the size that broke. Length 0 stays out, because nothing in these lines says what KeyEncrypt does with empty input, and I do not want to pin behaviour I cannot justify.

The long-payload test repeats DATA fifty times through a small private `repeat` helper and checks that UnPackage returns it exactly. Because DATA holds multi-byte UTF-8 characters, the repeated payload also checks that nothing is cut or re-encoded partway through a character. The `repeat` helper stays private. It is only a convenience for building inputs here and is not part of what SignUtilTest should lean on. No existing assertion is removed or loosened. The Release test still calls `crypto()` at its end, so the new tests do not depend on the order JUnit picks.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.junit.Test;
@@ -43,6 +44,38 @@
         return new String(Files.readAllBytes(Paths.get(DIR + name)), StandardCharsets.US_ASCII).trim();
     }
 
+    public static String appPrivateKey() {
+        // SALT is passed as the second argument when reading the app private key from its PEM
+        // file.
+        return GACrypto.p2s(Exporter.instance.ReadPrivateKey(GACrypto.s2p(DIR + "app.pem"), GACrypto.s2p(SALT)));
+    }
+
+    public static String platformPublicKey() throws Exception {
+        return crypto().Blob2PublicKey(blob("platform_pub.hex"), PLATFORM_PASSWORD);
+    }
+
+    public static String platformPrivateKey() throws Exception {
+        return crypto().Blob2PrivateKey(blob("platform_pri.hex"), PLATFORM_PASSWORD);
+    }
+
+    public static String sm3(byte[] salt, byte[] data) {
+        // The hex SM3 digest of salt followed by data, which is what Hash is expected to return.
+        SM3Digest sm3 = new SM3Digest();
+        byte[] digest = new byte[32];
+        sm3.update(salt, 0, salt.length);
+        sm3.update(data, 0, data.length);
+        sm3.doFinal(digest, 0);
+        return StringUtil.byteArrayToHexString(digest);
+    }
+
+    private static byte[] repeat(byte[] part, int times) {
+        byte[] result = new byte[part.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(part, 0, result, i * part.length, part.length);
+        }
+        return result;
+    }
+
     private static String decrypt(String data, String privateKey) {
         // Decrypts through Exporter directly, converting the strings with s2p and the result with
         // p2s, so encrypt can be checked apart from GACrypto.
@@ -69,6 +102,14 @@
     public void unPackageGivesBackChineseData() {
         GACrypto crypto = crypto();
         assertArrayEquals(DATA, crypto.UnPackage(crypto.Package(DATA)));
+    }
+
+    @Test
+    public void unPackageGivesBackLongData() {
+        GACrypto crypto = crypto();
+        // Repeats DATA so the payload is far longer than one record and still holds Chinese text.
+        byte[] longData = repeat(DATA, 50);
+        assertArrayEquals(longData, crypto.UnPackage(crypto.Package(longData)));
     }
 
     @Test
@@ -87,16 +128,34 @@
     }
 
     @Test
+    public void sm4KeyDependsOnTheSalt() {
+        GACrypto crypto = crypto();
+        byte[] key = crypto.GenerateSM4Key("token".getBytes(), null);
+        byte[] salted = crypto.GenerateSM4Key("token".getBytes(), "other-salt".getBytes());
+        assertEquals(16, salted.length);
+        assertFalse(Arrays.equals(key, salted));
+        String encrypted = crypto.KeyEncrypt("abc.def".getBytes(), salted);
+        assertArrayEquals("abc.def".getBytes(), crypto.KeyDecrypt(encrypted, salted));
+        // The same token with the configured SALT cannot open data sealed under another salt.
+        assertThrows(NullPointerException.class, () -> crypto.KeyDecrypt(encrypted, key));
+    }
+
+    @Test
+    public void keyEncryptRoundTripsAroundTheBlockSize() {
+        GACrypto crypto = crypto();
+        byte[] key = crypto.GenerateSM4Key("token".getBytes(), null);
+        // Lengths either side of 16 and 32 bytes, one and two SM4 blocks.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            byte[] plain = Arrays.copyOf(repeat("abc.def".getBytes(), 5), length);
+            assertArrayEquals("length " + length, plain, crypto.KeyDecrypt(crypto.KeyEncrypt(plain, key), key));
+        }
+    }
+
+    @Test
     public void encryptOpensWithTheMatchingPrivateKey() throws Exception {
         GACrypto crypto = crypto();
-        // SALT is passed as the second argument when reading the app private key from its PEM
-        // file.
-        String appPrivateKey = GACrypto.p2s(Exporter.instance.ReadPrivateKey(GACrypto.s2p(DIR + "app.pem"), GACrypto.s2p(SALT)));
-        assertEquals("明文", decrypt(crypto.encrypt("明文".getBytes(StandardCharsets.UTF_8)), appPrivateKey));
-
-        String platformPublicKey = crypto.Blob2PublicKey(blob("platform_pub.hex"), PLATFORM_PASSWORD);
-        String platformPrivateKey = crypto.Blob2PrivateKey(blob("platform_pri.hex"), PLATFORM_PASSWORD);
-        assertEquals("明文", decrypt(crypto.encrypt("明文".getBytes(StandardCharsets.UTF_8), platformPublicKey), platformPrivateKey));
+        assertEquals("明文", decrypt(crypto.encrypt("明文".getBytes(StandardCharsets.UTF_8)), appPrivateKey()));
+        assertEquals("明文", decrypt(crypto.encrypt("明文".getBytes(StandardCharsets.UTF_8), platformPublicKey()), platformPrivateKey()));
     }
 
     @Test
@@ -114,15 +173,14 @@
     @Test
     public void hashIsSm3OfSaltAndDataAndHexBecomesBytes() {
         GACrypto crypto = crypto();
-        SM3Digest sm3 = new SM3Digest();
-        byte[] digest = new byte[32];
-        sm3.update(SALT.getBytes(), 0, SALT.length());
-        sm3.update(DATA, 0, DATA.length);
-        sm3.doFinal(digest, 0);
-        assertEquals(StringUtil.byteArrayToHexString(digest), crypto.Hash(DATA, SALT.getBytes()));
+        assertEquals(sm3(SALT.getBytes(), DATA), crypto.Hash(DATA, SALT.getBytes()));
         // Hash with a null salt uses the configured SALT, matching the SM3 of SALT then DATA
-        // computed above.
+        // computed by sm3.
         assertEquals(crypto.Hash(DATA, SALT.getBytes()), crypto.Hash(DATA, null));
+        // Another salt is really used: the digest is the SM3 of that salt then DATA, and it
+        // differs from the one under the configured SALT.
+        assertEquals(sm3("other-salt".getBytes(), DATA), crypto.Hash(DATA, "other-salt".getBytes()));
+        assertFalse(crypto.Hash(DATA, null).equals(crypto.Hash(DATA, "other-salt".getBytes())));
         // Each pair of hex digits becomes one signed byte: "ff" gives -1 and "10" gives 16.
         assertArrayEquals(new byte[] {0, -1, 16}, GACrypto.hex2blob("00ff10"));
     }
@@ -131,7 +189,7 @@
     public void blobNeedsItsPasswordAndReleasedKeysStopWorking() throws Exception {
         GACrypto crypto = crypto();
         assertThrows(NullPointerException.class, () -> crypto.Blob2PublicKey(blob("platform_pub.hex"), "wrong"));
-        String key = crypto.Blob2PublicKey(blob("platform_pub.hex"), PLATFORM_PASSWORD);
+        String key = platformPublicKey();
         GACrypto.ReleaseKey(key, false);
         // After ReleaseKey the same key string can no longer be used for encrypt.
         assertThrows(NullPointerException.class, () -> crypto.encrypt(DATA, key));
